A press that stays still for a second or more always turns the page, and that one-second limit is fixed in the touch handling. Some readers rest a finger on the screen and turn pages without meaning to. Others want a slower or faster long press. The reading screen should let the app change this duration or turn the long-press page turn off, with today's one-second behaviour as the default.

Today, at ACTION_UP or ACTION_CANCEL the view reaches the tap branch when the gesture was not a centre press, was not sliding, and the finger stayed within 10 px of the press point on both axes. It then compares System.currentTimeMillis() - touchDownTime with the literal 1000. Under 1000 ms it is a short tap, which either shows the prepared state through onPageUpdated or goes to reloadChapter for a left-half tap when always-next is on. At 1000 ms or more it is a long press, which calls pageLoader.turnPage() and onFlipFinished(). The only way to change the threshold is to edit that literal, and nothing can switch the long-press turn off. That is the gap: the limit belongs to the user's reading habits, but the view has no way to accept it.

I keep the threshold on the view itself, in a long field next to touchDownTime. I add a public setter and getter, plus a public DEFAULT_LONG_PRESS_TIMEOUT constant of 1000 so callers can restore the default. The activity, which probably already pushes settings into the view through setters like setFontParams, can pass a value from its own settings. I considered reading it from ReadSettings inside onTouchEvent, as the always-next check does. That would tie the view to a settings key that does not exist yet, and it would change stored settings. A plain setter keeps the view self-contained and leaves every current caller unchanged, because the field starts at 1000.

A value of zero or less disables the long-press turn. Such a press is then handled exactly like a short tap: it runs the same always-next and right-half check and ends in onPageUpdated or reloadChapter. I prefer that to ignoring the release, because a still finger should still behave like a tap rather than do nothing. The comparison keeps its strict "less than". With a positive timeout, a press lasting exactly the timeout is still a long press, as 1000 ms is today. The held time is computed once into a local before the test, which is easier to read. I also fix the two comments that name 1000 ms so they refer to the configurable value.

Examples: with the default, a still 600 ms press is a short tap both before and after, and a 1500 ms press turns the page both before and after. With the timeout set to 2000, that same 1500 ms press becomes a short tap and calls onPageUpdated when it lands on the right half. With the timeout set to 0, a 3000 ms still press also takes the short-tap path instead of calling turnPage. Centre presses, slides and moves beyond 10 px never reach this check, so they behave as before.

A test should cover four cases. First, with nothing set, a 1000 ms still press on the right half calls turnPage and onFlipFinished. Second, a longer timeout turns a 1500 ms press into a tap. Third, 0 or a negative value never calls turnPage from a still press. Fourth, the getter returns what was set. The setter runs on the UI thread like the touch events, so it needs no synchronisation.

@@ -39,10 +39,30 @@
     protected PageBackgroundFactory textFormatter = new PageBackgroundFactory();
     protected List<cn.zalnevik.model2.Book> chapters;
 
-    /**
-     * Compared at ACTION_UP against 1000 ms to tell a short tap from a long press.
+    /** Default long-press duration in ms. */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 1000L;
+
+    /**
+     * Compared at ACTION_UP against longPressTimeout to tell a short tap from a long press.
      */
     private long touchDownTime = 0L;
+    /**
+     * Minimum time in ms a still press must last to count as a long press and turn the page. Zero
+     * or less disables the long-press turn, so such a press is handled as a short tap.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+    /**
+     * Sets how long a still press must last before it turns the page. Pass 0 or less to disable
+     * the long-press turn, or DEFAULT_LONG_PRESS_TIMEOUT to restore the default.
+     */
+    public void setLongPressTimeout(long timeout) {
+        longPressTimeout = timeout;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
     protected boolean isForward = false;// 是否向前翻页
     /**
      * True when the press landed in the middle box. Moves are then ignored and the release is
@@ -429,7 +449,9 @@
                 } else {
                     // Tap tolerance here is 10 px, looser than the 5 px used for the centre.
                     if (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10) {// 移动过就不是点击
-                        if (System.currentTimeMillis() - touchDownTime < 1000) {// 短按
+                        long pressDuration = System.currentTimeMillis() - touchDownTime;
+                        // A disabled long press (timeout <= 0) is always treated as a short tap.
+                        if (longPressTimeout <= 0 || pressDuration < longPressTimeout) {// 短按
                             // Shows the prepared state when the press was on the right half
                             // (downX*2 >= screenWidth, e.g. 540 on 1080) or always-next is off. A
                             // left-half tap with always-next on goes to reloadChapter instead.
@@ -439,7 +461,8 @@
                                 reloadChapter();
                             }
                         } else {// 长按
-                            // A press held 1000 ms or longer without moving turns the page.
+                            // A press held longPressTimeout ms or longer without moving turns the
+                            // page.
                             pageLoader.turnPage();
                             onFlipFinished();
                         }
